The cargo feed is always requested 20 cards at a time, and whoever creates the data source cannot change that. A screen that wants fewer, larger requests, or smaller ones on a slow connection, has no way to ask for them. Let the creator of the data source choose the feed page size, reject sizes that make no sense, and keep 20 when nothing is chosen.

Today `getOrdersPage` calls `publicCargoApi.getFeed(page, 20)`, so the page size is a bare literal inside the method body. The constructor takes only the `PublicCargoApiService`, which means the code that builds the data source has no influence on how many cards one request asks for. The number 20 is also repeated in the method's KDoc, and that sentence becomes wrong as soon as the size can vary, so it has to change together with the call.

The obvious alternative is a second argument on `getOrdersPage`, but I prefer a constructor property. The method overrides one from `OrdersApi`, and a new argument there would spread to that contract and probably to its other users. There is also a correctness reason: a page number only means something together with its size. If page numbering starts at zero, page 2 starts after 40 cards at size 20 but after 100 cards at size 50, so changing the size between two calls would skip or repeat cards. Fixing the size once per instance rules that out.

The new `pageSize` parameter comes last and defaults to `DEFAULT_PAGE_SIZE`, which is 20. `DaggerAppComponent` constructs the class with the service alone, so that call still compiles and still gets pages of 20. I put the constant in the companion object, which is currently empty, and leave it public so that a caller can refer to the default instead of repeating the number. The literal becomes an `Int` property, and `getFeed` probably declares its second parameter as `Int`, so the call should accept it unchanged.

A size of zero or less can never describe a useful page, so an `init` block checks it with `require`. Failing at construction points to the wrong configuration directly, whereas sending the value would leave the outcome to the server. I set no upper bound, because any limit belongs to the server and I would only be guessing it. Whether the server caps large sizes still has to be checked before anyone picks a big one.

For example, `getOrdersPage(2)` on an instance built with only the service calls `getFeed(2, 20)` now and does the same afterwards. An instance built with `pageSize = 50` calls `getFeed(2, 50)` for the same page, which cannot be expressed today. Building one with `pageSize = 0` throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and no request is made. A test with a fake service should pin down the second argument of `getFeed` for the default and for a custom size, check that the page number is passed through untouched, and cover 0, a negative size and the smallest accepted size, 1.

@@ -15,18 +15,27 @@
 
 /**
  * [OrdersApi] implementation backed by [PublicCargoApiService].
+ *
+ * @param pageSize number of cargo cards requested per feed page. It is fixed for the whole
+ * instance because a page number only has a meaning together with the size it is requested with.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
  */
 class PublicCargoRemoteDataSource(
     private val publicCargoApi: PublicCargoApiService,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : OrdersApi {
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Requests pages of 20 items; the card supplies no warehouse names or notes, so these are set
-     * to null and an empty string.
+     * Requests pages of [pageSize] items; the card supplies no warehouse names or notes, so these
+     * are set to null and an empty string.
      */
     override fun getOrdersPage(page: Int): OrdersFeedPageApiModel {
         val response =
-            publicCargoApi.getFeed(page, 20).execute()
+            publicCargoApi.getFeed(page, pageSize).execute()
         if (!response.isSuccessful) throw HttpException(response)
         val body = response.body() ?: throw HttpException(response)
         val items = body.content.map { card ->
@@ -82,5 +91,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Feed page size used when the creator of the data source does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
